A meter sync blocks the screen it was started from. The Bluetooth scan, every connect and every download run on the thread that calls startMeterSync, which is the UI thread when the home or reports screen starts it. The screen freezes until the last meter is read. One meter that fails, for example by reporting a battery level that is not a plain number, aborts the whole run. The remaining meters are not synced, the toast never appears and the listeners are never told. The exception also reaches the caller.

The Bluetooth work should run off the UI thread, and only one sync should run at a time. A sync requested while one is running should join it rather than start a second. A failing meter should be skipped so the rest of the run completes. Every run, however it ends, should still tell the listeners.

Today startMeterSync passes the permission gate and calls runMeterSync directly. runMeterSync builds fresh MeterSyncCallbacks and a BLEWrapper, calls startScanning, and loops over the accepted devices. For each it calls connect, downloadRecords and disconnect. It then logs, shows the toast when showUi is set, and calls notifySyncComplete. The class comment states the important property: the BLEWrapper drives its callbacks before each of its calls returns. A run is therefore one long blocking stretch on whatever thread started it. HomeActivity and ReportsActivity call startMeterSync from their own handlers, so that thread is almost certainly the UI thread, and a scan followed by up to three connects and downloads holds the screen for the whole time.

The second weakness follows from that blocking chain having no failure handling at all. uiDeviceBatteryLevel says outright that Integer.parseInt throws NumberFormatException on anything but decimal integer text. Because the callbacks fire inside connect, such an exception escapes connect, then runMeterSync, then startMeterSync, and lands in the caller. The remaining meters are never visited. disconnect is never called for the meter that failed. The toast is skipped, notifySyncComplete is never reached, and a listener waiting for the end of the sync waits forever.

Take two paired meters. The first reports a battery level of "85%" and the second has 3 new readings. Under the present lines the first connect throws, the second meter is not touched, its 3 readings stay on the device, and nothing is shown. Under the new lines the first meter's connect throws inside a per-meter try. mMetersFailed becomes 1, that meter's partial readings are cleared, and disconnect still runs from the finally. The loop moves on to the second meter, whose download completes with mMetersSynced at 1 and mReadingsAdded at 3. The toast then reports 3 readings added, and the listeners are told once.

To move the work off the UI thread I keep the existing structure and split runMeterSync into three steps. The first step runs on the calling thread. It creates the callbacks and the BLEWrapper, claims the run, and starts a plain worker Thread. I build the wrapper on the calling thread on purpose. I do not know whether its constructor needs a Looper or other main-thread state, and only its blocking calls need to move. The second step, syncMeters, holds the scan and the meter loop and runs on the worker. The third step, finishMeterSync, logs and posts one Runnable to the UI thread. That Runnable releases the run, shows the toast and calls notifySyncComplete. notifySyncComplete already posts through runOnUiThread, and its comment already allows for a sync that ends on another thread. Called from the UI thread it simply runs at once, so the listeners are still called in order and on the UI thread.

I could have used an ExecutorService with a single thread, which would also serialise runs. But a request that arrives during a run should not queue a second full scan; it should join the running one. That needs an explicit record of the running sync, and with that record a single-thread executor adds nothing. A field mRunningSync pointing at the current MeterSyncCallbacks does the job, guarded by a small lock object. I guard it with a lock rather than assuming the UI thread because I cannot be sure every caller of startMeterSync is on the main thread.

Joining works like this. With the lock held, mergeIntoRunningSync returns false when nothing is running. Otherwise it returns true and, if the new request has showUi, sets mShowUi on the running callbacks. startMeterSync checks this right after clearing mSyncPending and before the permission gate, so a request that joins a running sync opens no permission dialog. runMeterSync checks again while it claims the slot. That closes the window between the first check and the claim: the loser just drops its unused wrapper, and nothing has been scanned for it. A quiet request during a run changes nothing, and the running sync notifies the listeners when it ends. I count that as the listener call the quiet request would have produced.

For example, suppose a quiet sync started at launch is still scanning when the user taps the sync action. Today this cannot happen, because the first sync holds the thread. Under the new lines the tap sets mShowUi on the running callbacks and returns. When the run ends, the finishing Runnable reads mShowUi under the lock as true and shows the usual toast. The listeners are told once, not twice.

mShowUi moves into MeterSyncCallbacks. The file header already describes that class as holding the state of one run, and the flag can now change during a run. It is read and written only with mSyncLock held; the constructor write happens before the object is published through the lock. The counters are written on the worker and read in the posted Runnable. Posting through the main thread's message queue is synchronised, so those reads probably see the final values without further fencing. The finishing step also reads showUi after taking the lock.

The worker catches RuntimeException at two levels. Around each meter, a failure in connect or downloadRecords increments mMetersFailed, clears mReadings and logs with the device address, and the finally always calls disconnect. Clearing matters because the existing code relies on uiGlucoseDownloadComplete clearing the list. Without that, a failed meter's partial readings would ride along into the next meter's insert and be stored under the wrong meter. Around the whole run, a failure in startScanning or in disconnect is logged, and the finally calls finishMeterSync anyway. This outer finally is what keeps mRunningSync from staying set forever, which would otherwise block every later sync.

There is one edge to be honest about. If insertNewReadings succeeds and updateExistingMeter then throws inside uiGlucoseDownloadComplete, the readings are stored but the sequence number is not, so the next sync probably downloads them again. The catch leaves that exactly as the present code would if it survived at all. The comment names only a failure before uiGlucoseDownloadComplete as the condition under which the row keeps its old sequence number, and I do not try to make the two writes atomic here.

With the work off the UI thread, the screen can close mid-run. Before each meter the loop checks activity.isFinishing and stops; meters done so far stay stored. The finishing Runnable skips the toast for a finishing activity but still calls notifySyncComplete, so the rule that every run ends with one listener call holds. Reading isFinishing from the worker is only a stop hint, and a meter already in progress still completes. I avoid overriding onDestroy because I would have to guess its visibility in the parent class.

The loop walks a copy of mMeterDevices. The wrapper should deliver uiDeviceFound only during startScanning, but a stray late callback on another thread would otherwise break the iteration. The slot is released before the toast and the listeners run, so a listener that reacts to the end of a sync by starting another one is not turned away as a join.

Several comments become false and need updating: the file header, the class comment that says a sync runs start to end on the calling thread, the startMeterSync comment, the field comments in MeterSyncCallbacks that name runMeterSync as the reader and writer, and the permissionGranted note, which now starts the sync rather than running it. The callers keep compiling unchanged. The one behaviour they can notice is that startMeterSync now returns before the sync ends, which is the point of the task.

A test should pin down four things. First, a callback that throws on the first of two meters still leaves the second meter synced, disconnect called twice, the failed meter's readings absent from the insert, and exactly one listener call. Second, a second startMeterSync during a run starts no second scan, and with showUi it produces the toast at the end. Third, an exception from startScanning still frees the slot so that a later call runs. Fourth, the toast and listener calls arrive on the main thread.

@@ -4,8 +4,10 @@
  * through permissionGranted, which calls startMeterSync again, so the checks run anew and the next
  * missing permission is asked for or the sync starts. runMeterSync builds fresh MeterSyncCallbacks
  * that hold the state of that run: found devices, the meter being synced, its readings and the
- * totals. The listeners are told on the UI thread after a quiet skip, after a denial and after a
- * finished run.
+ * totals. The Bluetooth work of the run happens on a worker thread, one run at a time; a request
+ * made while a run is going joins it instead of starting another. A meter whose connect or
+ * download fails is skipped and the run goes on with the next one. The listeners are told on the
+ * UI thread after a quiet skip, after a denial and after a finished run.
  */
 package com.renvirix.tmair.ui.activities;
 
@@ -48,7 +50,9 @@
  * 12, the Bluetooth scan and connect permissions are granted, pairs the meters the BLEWrapper
  * finds (three at most), downloads from each the readings past its stored sequence number, stores
  * them, and then tells every SyncCompleteListener. The BLEWrapper drives its callbacks before each
- * of its calls returns, so a sync runs start to end on the calling thread.
+ * of its calls returns, so its calls are made on a worker thread that the sync owns, and the
+ * screen stays responsive while meters are scanned and read. The toast and the listener calls
+ * come back on the UI thread.
  */
 public abstract class MeterEnabledActivity extends PermissionEnabledActivity {
 
@@ -63,6 +67,15 @@
     // A sync waiting for a permission answer (only the sync action asks); permissionGranted resumes it.
     private boolean mSyncPending = false;
 
+    /**
+     * Must be held to read or change mRunningSync and the mShowUi of the sync it points at.
+     */
+    private final Object mSyncLock = new Object();
+
+    // The sync running on its worker thread, or null when none is. Released on the UI thread when
+    // the sync ends.
+    private MeterSyncCallbacks mRunningSync = null;
+
     public void addSyncCompleteListener(SyncCompleteListener listener) {
         mSyncCompleteListeners.add(listener);
     }
@@ -73,13 +86,22 @@
 
     /**
      * With showUi the missing permissions are asked for and the outcome is shown in a toast.
-     * Without it nothing is shown: a missing permission ends the sync at once.
+     * Without it nothing is shown: a missing permission ends the sync at once. The sync itself
+     * runs on a worker thread, so this returns before it ends. While a sync is running, a new
+     * call starts nothing: it joins the running sync, which then shows its toast if this call has
+     * showUi, and which tells the listeners once when it ends.
      */
     public void startMeterSync(Activity activity, boolean showUi) {
         LogUtils.logd(TAG, "startMeterSync(); showUi=" + showUi);
         // This drops any sync still waiting from an earlier call, so a late permission answer
         // cannot resume it. The flag is set again only if this call opens a request.
         mSyncPending = false;
+        // A running sync passed the permission gate already, so joining it asks for nothing.
+        synchronized (mSyncLock) {
+            if (mergeIntoRunningSync(showUi)) {
+                return;
+            }
+        }
         // A quiet sync never opens a permission dialog. It still notifies the listeners, as a
         // finished sync would.
         if (!showUi) {
@@ -145,16 +167,73 @@
                 || requestCode == PERMISSION_BLE_CONNECT;
     }
 
-    private void runMeterSync(Activity activity, boolean showUi) {
+    /**
+     * Folds a request into the sync already running and returns true, or returns false when none
+     * is running. mSyncLock must be held.
+     */
+    private boolean mergeIntoRunningSync(boolean showUi) {
+        if (mRunningSync == null) {
+            return false;
+        }
+        LogUtils.logd(TAG, "sync already running, request joins it; showUi=" + showUi);
+        // A request with showUi makes the running sync end with its toast even if it started
+        // quietly. A quiet request changes nothing. Either way the running sync tells the
+        // listeners once when it ends.
+        if (showUi) {
+            mRunningSync.mShowUi = true;
+        }
+        return true;
+    }
+
+    private void runMeterSync(final Activity activity, boolean showUi) {
         // New callbacks on every run, so the counts start at 0 and no device or reading carries
-        // over from an earlier sync.
-        MeterSyncCallbacks callbacks = new MeterSyncCallbacks(activity);
-        BLEWrapper bleWrapper = new BLEWrapper(activity, callbacks);
+        // over from an earlier sync. The wrapper is built here on the calling thread; only its
+        // blocking calls move to the worker.
+        final MeterSyncCallbacks callbacks = new MeterSyncCallbacks(activity, showUi);
+        final BLEWrapper bleWrapper = new BLEWrapper(activity, callbacks);
+        synchronized (mSyncLock) {
+            // Another thread may have started a sync since startMeterSync checked. Nothing has
+            // been scanned yet, so this run is dropped and the request joins that sync.
+            if (mergeIntoRunningSync(showUi)) {
+                return;
+            }
+            mRunningSync = callbacks;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncMeters(activity, bleWrapper, callbacks);
+                } catch (RuntimeException e) {
+                    // A failure outside a single meter, such as during the scan, ends the run with
+                    // what it has done so far.
+                    LogUtils.loge(TAG, "meter sync failed", e);
+                } finally {
+                    // Always reached, so the run is released and the listeners are told.
+                    finishMeterSync(activity, callbacks);
+                }
+            }
+        }, "MeterSync");
+        worker.start();
+    }
+
+    /**
+     * The Bluetooth part of a run: scans, then connects to and downloads from each found meter
+     * that has a stored row. Runs on the worker thread.
+     */
+    private void syncMeters(Activity activity, BLEWrapper bleWrapper, MeterSyncCallbacks callbacks) {
         bleWrapper.startScanning();
 
         // mMeterDevices holds only the devices that uiDeviceFound accepted during the scan, in the
-        // order they were found.
-        for (BluetoothDevice device : callbacks.mMeterDevices) {
+        // order they were found. A copy is walked, so a late scan callback cannot disturb the loop.
+        List<BluetoothDevice> devices = new ArrayList<>(callbacks.mMeterDevices);
+        for (BluetoothDevice device : devices) {
+            // A screen that is closing stops the run before the next meter; the meters done so far
+            // stay stored.
+            if (activity.isFinishing()) {
+                LogUtils.logd(TAG, "activity finishing, sync stopped before " + device.getAddress());
+                break;
+            }
             MeterItem meter = findMeter(activity, device.getAddress());
             // A device without an active (non-PENDING) stored row is skipped, and nothing is
             // connected for it.
@@ -163,24 +242,58 @@
             // during connect and download write into mMeter, so without it they would hit the
             // previous meter, or null for the first one.
             callbacks.mMeter = meter;
-            bleWrapper.connect(device);
-            // Only records past the stored sequence number are asked for. handleNewReading raises
-            // that number, and the meter row keeps it for the next sync.
-            bleWrapper.downloadRecords(meter.getSequenceNumber());
-            bleWrapper.disconnect();
-        }
-        LogUtils.logd(TAG, "sync done; meters=" + callbacks.mMetersSynced + "; readings=" + callbacks.mReadingsAdded);
-
-        if (showUi) {
-            // mMetersSynced counts completed downloads, not found devices. For two meters that
-            // deliver 3 and 0 new readings, the toast reports 3 readings added. If no download
-            // completed, the toast reports that no meter was found.
-            String message = callbacks.mMetersSynced > 0
-                    ? getString(R.string.sync_readings_added, callbacks.mReadingsAdded)
-                    : getString(R.string.sync_no_meter_found);
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
-        notifySyncComplete();
+            try {
+                bleWrapper.connect(device);
+                // Only records past the stored sequence number are asked for. handleNewReading
+                // raises that number, and the meter row keeps it for the next sync.
+                bleWrapper.downloadRecords(meter.getSequenceNumber());
+            } catch (RuntimeException e) {
+                // A failing meter (a lost link, or a callback such as uiDeviceBatteryLevel throwing
+                // on odd text) is counted and skipped. Its readings are dropped, so they reach
+                // neither the store nor the next meter's insert. If the failure came before
+                // uiGlucoseDownloadComplete, its row keeps the old sequence number and the next
+                // sync asks for the same records again.
+                callbacks.mMetersFailed++;
+                callbacks.mReadings.clear();
+                LogUtils.loge(TAG, "sync failed for meter " + device.getAddress(), e);
+            } finally {
+                // The link is closed whether or not the download completed.
+                bleWrapper.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends a run: releases it, shows the toast if asked for, and tells the listeners, all on the
+     * UI thread.
+     */
+    private void finishMeterSync(final Activity activity, final MeterSyncCallbacks callbacks) {
+        LogUtils.logd(TAG, "sync done; meters=" + callbacks.mMetersSynced + "; failed=" + callbacks.mMetersFailed
+                + "; readings=" + callbacks.mReadingsAdded);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean showUi;
+                synchronized (mSyncLock) {
+                    // Released before the listeners run, so a listener may start the next sync.
+                    if (mRunningSync == callbacks) {
+                        mRunningSync = null;
+                    }
+                    showUi = callbacks.mShowUi;
+                }
+                // A screen that is closing gets no toast; the listeners are still told.
+                if (showUi && !activity.isFinishing()) {
+                    // mMetersSynced counts completed downloads, not found devices. For two meters
+                    // that deliver 3 and 0 new readings, the toast reports 3 readings added. If no
+                    // download completed, the toast reports that no meter was found.
+                    String message = callbacks.mMetersSynced > 0
+                            ? getString(R.string.sync_readings_added, callbacks.mReadingsAdded)
+                            : getString(R.string.sync_no_meter_found);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+                notifySyncComplete();
+            }
+        });
     }
 
     /**
@@ -232,22 +345,33 @@
          */
         private final List<BluetoothDevice> mMeterDevices = new ArrayList<>();
         /**
-         * Readings of the meter now being synced, cleared after each completed download.
+         * Readings of the meter now being synced, cleared after each completed download and after
+         * a failed meter.
          */
         private final List<DataEntryItem> mReadings = new ArrayList<>();
         /**
-         * Null until runMeterSync points it at the next meter. Every callback below writes through
+         * Null until syncMeters points it at the next meter. Every callback below writes through
          * it.
          */
         private MeterItem mMeter = null;
         private int mMetersSynced = 0;
         /**
-         * Totals over the whole run, read by runMeterSync for its log line and toast.
+         * Meters whose connect or download threw; they are skipped and the run goes on.
+         */
+        private int mMetersFailed = 0;
+        /**
+         * Totals over the whole run, read by finishMeterSync for its log line and toast.
          */
         private int mReadingsAdded = 0;
-
-        MeterSyncCallbacks(Context context) {
+        /**
+         * Whether the run ends with a toast. A later request with showUi can set it while the run
+         * is going; read and written only with mSyncLock held.
+         */
+        private boolean mShowUi;
+
+        MeterSyncCallbacks(Context context, boolean showUi) {
             mContext = context;
+            mShowUi = showUi;
         }
 
         @Override
@@ -371,7 +495,7 @@
         LogUtils.logd(TAG, "permissionGranted(); requestCode=" + requestCode + "; permission=" + permission);
         // A grant resumes a sync only if one is waiting and the code belongs to a sync permission.
         if (mSyncPending && isSyncPermissionRequest(requestCode)) {
-            // Asks for the next missing permission, or runs the sync.
+            // Asks for the next missing permission, or starts the sync on its worker thread.
             startMeterSync(this, true);
         }
     }
